The receiver's playback screens assume every duration is a positive number of milliseconds. When a stream has no known length, because it is live or its media has not been parsed yet, the duration arrives as zero or negative. The seekbars and the audio progress circle are then handed NaN, Infinity or a negative fraction, and the duration text shows a time that means nothing. All four screens should show a clear placeholder for an unknown duration and keep the progress bar between empty and full. The values reported to the cast services should stay as they are.

Every branch of this runnable turns a position and a duration into two things on screen: a time text and a progress fraction. The three video branches (kind 0 for AirplayCastActivity, kind 2 for DLNAActivity and the default branch for GoogleCastActivity) set the seekbar to the player's current position divided by the activity's durationMs. They format that durationMs with TimeUtils.formatTime for the duration text. The audio branch, kind 1, does the same with this.positionMs and this.durationMs. It writes a "position/duration" text and sets progressCircle to the quotient.

None of these divisions checks the divisor. The numerator is cast to double, so dividing by a zero duration does not throw. It gives Infinity for any positive position and NaN when the position is also 0. A negative duration gives a negative fraction. Some players probably report one as a sentinel for an unset length. Position and duration also come from different places in the video branches: the position is read live from the player, and the duration is whatever was stored. So the position can run slightly past the duration near the end of a stream, and the fraction goes above 1.0. The only place in this file that already treats a non-positive duration as special is the analytics block of the audio branch. It only tracks airplay_duration_cast_audio when the stored duration is greater than zero. The display code has no such care.

Take two examples. In the audio branch with positionMs 5000 and durationMs 0, the text is formatTime(5000) followed by "/" and formatTime(0). The circle is given 5000.0 / 0, which is Infinity. In the AirPlay branch with the player at 125000 ms and durationMs 120000, the seekbar gets about 1.0417. With both values at 0, any of the four branches passes NaN to the widget. What the custom SeekBar or the progress circle does with such values is unclear and probably not what anyone wants to see.

I want one rule for all four screens. A duration of zero or less counts as unknown. An unknown duration is displayed as a fixed placeholder, "--:--", instead of a formatted time. The progress fraction is always kept between 0.0 and 1.0, and an unknown duration leaves the bar empty. Under the new rule, the first example shows formatTime(5000) followed by "/--:--" and the circle gets 0.0. The second gives the seekbar exactly 1.0. The both-zero case gives 0.0 everywhere, with the placeholder as the duration text.

I will put that rule in three small private static helpers on the class, next to a private constant for the placeholder. isDurationKnown says whether a duration is positive. progressFraction returns the clamped quotient, or 0.0 for an unknown duration. durationText returns either formatTime(durationMs) or the placeholder. The three video branches already repeat the same seekbar code almost line for line. Without helpers I would paste the same guard and clamp four times, and the four copies would sooner or later disagree. Keeping the helpers static and private also avoids adding anything to the public shape of the class that other code might come to depend on.

I considered fixing this in the widgets instead, by making SeekBar.setProgress ignore non-finite values. That code lives outside this file, and other callers may rely on it as it stands. It also would not solve the duration text, which is this runnable's job. Another option is to skip the UI update entirely when the duration is unknown. That would freeze the position text on the video screens, even though the player's own position is perfectly valid for a live stream. The placeholder keeps the position moving and only marks the unknown part.

The threshold matches the analytics condition that is already in the audio branch: positive means known. So the same value counts as unknown for display and for tracking. I read the comparison exactly: durationMs > 0L is known, and 0 and every negative value are unknown. There is no special value for "very large". A genuine 10-hour duration is formatted as before.

Clamping has one subtlety. Once the duration is known to be positive, the quotient of two longs converted to double cannot be NaN. So checking below 0.0 and above 1.0 covers everything. A negative position, which the audio branch would pass straight through from its caller, now gives 0.0 instead of a negative fraction. The player's getCurrentPosition in the video branches is probably never negative, but the clamp costs nothing there.

The reports to the services are deliberately left alone. The DLNA branch still calls updatePosition with whole seconds from the casts it already does. The AirPlay and Google Cast branches still divide by a double divisor and send their own positionMs and durationMs. Those values go to remote senders that may interpret zero or negative durations in their own way. Changing what is reported would change a protocol I have no reason to touch. The fields written on the activities also stay the same: the AirPlay branch still stores positionMs and durationMs before reading durationMs back, and the audio branch still stores both only after its two duration comparisons. Only the values handed to the text views and to the progress widgets change.

The audio branch's timing logic is also untouched. It compares this.durationMs with the stored value to decide whether to restart startTimeMillis and to repost coverSpinRunnable. A change from 0 to a real duration still counts as a change. That is right: the moment a live-looking stream gets a length is a new timing window as far as that code is concerned.

The existing throws for an uninitialised player stay where they are. In each video branch the player2 null check still runs before the seekbar is set, and progressFraction is only reached with a real player. So a branch that threw UninitializedPropertyAccessException before still throws at the same point. The ClassCastException for a mismatched kind is also unaffected, because the casts at the top of each branch are not touched.

Some comments have to follow the new behaviour. The file header describes what the variants show, so it gains a sentence about unknown durations and the clamped fraction. The AirPlay branch has a worked example of the fraction, 30000 out of 120000 giving 0.25. It stays true, but I will extend it with the clamped case so the example does not suggest that any quotient goes through unchanged. The other branches get a short note at the point where the fraction is set, so a reader of one branch does not have to find the AirPlay one.

Callers do not change. The player event listener constructs this runnable with an AudioPlayActivity, a position, a duration and kind 1. The constructor and the public fields keep their names and types. Only the audio screen's text and circle look different, and only when the duration is zero or less or the position is out of range.

A test should cover the helpers directly and one branch end to end. progressFraction(30000, 120000) is 0.25, (125000, 120000) is 1.0, (-10, 120000) is 0.0, and (5000, 0) and (0, 0) are 0.0. A negative duration also gives 0.0. durationText(0) and a negative duration give "--:--", and a positive duration gives exactly what TimeUtils.formatTime gives for it. For the audio branch, a run with durationMs 0 should set the text to the formatted position followed by "/--:--" and the circle to 0.0. It should still store durationMs 0 on the activity and still post coverSpinRunnable2 after 500 ms.

@@ -5,7 +5,9 @@
  * matching type, so a kind that does not fit the activity throws ClassCastException. The video
  * variants store the duration, show time text and a seekbar fraction from the player's current
  * position, and report progress to their service. The audio variant also drives analytics and the
- * cover timers.
+ * cover timers. A duration of zero or less counts as unknown: it is shown as a placeholder instead
+ * of a formatted time, and the progress fraction is then 0.0. Known durations give a fraction kept
+ * between 0.0 and 1.0. The values reported to the services do not depend on this.
  */
 package app.receiver.ui;
 
@@ -48,11 +50,48 @@
     public final long positionMs;
     public final long durationMs;
 
+    /**
+     * Shown in place of a duration that is zero or negative, which is typical of live streams and
+     * of media whose length is not known yet, instead of formatting a meaningless time.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     public PlaybackProgressTask(BaseActivity activity, long positionMs, long durationMs, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Durations of zero or less are treated as unknown. This matches the audio analytics, which
+     * only track a duration that is greater than zero.
+     */
+    private static boolean isDurationKnown(long durationMs) {
+        return durationMs > 0L;
+    }
+
+    /**
+     * Fraction of durationMs that positionMs has reached, kept between 0.0 and 1.0. An unknown
+     * duration gives 0.0, so progress widgets never receive NaN, Infinity or a negative value.
+     * For example 30000 of 120000 gives 0.25, 125000 of 120000 gives 1.0 and 5000 of 0 gives 0.0.
+     */
+    private static double progressFraction(long positionMs, long durationMs) {
+        if (!isDurationKnown(durationMs)) {
+            return 0.0;
+        }
+        double fraction = (double) positionMs / durationMs;
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        return fraction > 1.0 ? 1.0 : fraction;
+    }
+
+    /**
+     * Formatted duration for display, or the placeholder when the duration is unknown.
+     */
+    private static String durationText(long durationMs) {
+        return isDurationKnown(durationMs) ? TimeUtils.formatTime(durationMs) : UNKNOWN_DURATION_TEXT;
     }
 
     @Override
@@ -75,7 +114,8 @@
                     throw null;
                 }
                 textProgress.setText(TimeUtils.formatTime(player.getCurrentPosition()));
-                ((ActivityAirplayCastBinding) airplayCastActivity.getBinding()).textDuration.setText(TimeUtils.formatTime(airplayCastActivity.durationMs));
+                // An unknown duration is shown as the placeholder rather than a formatted time.
+                ((ActivityAirplayCastBinding) airplayCastActivity.getBinding()).textDuration.setText(durationText(airplayCastActivity.durationMs));
                 SeekBar seekbar = ((ActivityAirplayCastBinding) airplayCastActivity.getBinding()).seekbar;
                 ArmParams player2 = airplayCastActivity.player;
                 if (player2 == null) {
@@ -83,8 +123,9 @@
                     throw null;
                 }
                 // Progress is a fraction of the duration: a position of 30000 ms out of 120000 ms
-                // gives 0.25.
-                seekbar.setProgress((double) player2.getCurrentPosition() / airplayCastActivity.durationMs);
+                // gives 0.25. It is kept within the bar, so 125000 ms out of 120000 ms gives 1.0,
+                // and an unknown duration leaves the bar empty.
+                seekbar.setProgress(progressFraction(player2.getCurrentPosition(), airplayCastActivity.durationMs));
                 SessionInfo session = airplayCastActivity.session;
                 // Without a session, the screen is updated but nothing is reported to
                 // AirPlayService.
@@ -99,8 +140,10 @@
             case 1: {
                 int daemon = AudioPlayActivity.DEFAULT_MODE;
                 AudioPlayActivity audioPlayActivity = (AudioPlayActivity) this.activity;
-                ((ActivityAudioPlayBinding) audioPlayActivity.getBinding()).textProgress.setText(TimeUtils.formatTime(this.positionMs) + "/" + TimeUtils.formatTime(this.durationMs));
-                ((ActivityAudioPlayBinding) audioPlayActivity.getBinding()).progressCircle.setProgress((double) this.positionMs / this.durationMs);
+                // With an unknown duration the text reads as the position followed by the
+                // placeholder, and the circle stays empty instead of receiving NaN or Infinity.
+                ((ActivityAudioPlayBinding) audioPlayActivity.getBinding()).textProgress.setText(TimeUtils.formatTime(this.positionMs) + "/" + durationText(this.durationMs));
+                ((ActivityAudioPlayBinding) audioPlayActivity.getBinding()).progressCircle.setProgress(progressFraction(this.positionMs, this.durationMs));
                 // A changed duration starts a new timing window. If the stored duration was
                 // positive, the seconds since startTimeMillis are tracked as
                 // airplay_duration_cast_audio; then startTimeMillis is reset. When the stored
@@ -157,14 +200,16 @@
                     throw null;
                 }
                 textProgress.setText(TimeUtils.formatTime(player.getCurrentPosition()));
-                ((ActivityDlnaBinding) dLNAActivity.getBinding()).textDuration.setText(TimeUtils.formatTime(dLNAActivity.durationMs));
+                // An unknown duration is shown as the placeholder rather than a formatted time.
+                ((ActivityDlnaBinding) dLNAActivity.getBinding()).textDuration.setText(durationText(dLNAActivity.durationMs));
                 SeekBar seekbar = ((ActivityDlnaBinding) dLNAActivity.getBinding()).seekbar;
                 ArmParams player2 = dLNAActivity.player;
                 if (player2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("player");
                     throw null;
                 }
-                seekbar.setProgress((double) player2.getCurrentPosition() / dLNAActivity.durationMs);
+                // Kept between 0.0 and 1.0; an unknown duration leaves the bar empty.
+                seekbar.setProgress(progressFraction(player2.getCurrentPosition(), dLNAActivity.durationMs));
                 // The cast applies to positionMs before the division, so the values are whole int
                 // seconds: 65432 ms becomes 65.
                 DLNAService.INSTANCE.updatePosition((int) this.positionMs / 1000, (int) this.durationMs / 1000);
@@ -181,14 +226,16 @@
                     throw null;
                 }
                 textProgress.setText(TimeUtils.formatTime(player.getCurrentPosition()));
-                ((ActivityGoogleCastBinding) googleCastActivity.getBinding()).textDuration.setText(TimeUtils.formatTime(googleCastActivity.durationMs));
+                // An unknown duration is shown as the placeholder rather than a formatted time.
+                ((ActivityGoogleCastBinding) googleCastActivity.getBinding()).textDuration.setText(durationText(googleCastActivity.durationMs));
                 SeekBar seekbar = ((ActivityGoogleCastBinding) googleCastActivity.getBinding()).seekbar;
                 ArmParams player2 = googleCastActivity.player;
                 if (player2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("player");
                     throw null;
                 }
-                seekbar.setProgress((double) player2.getCurrentPosition() / googleCastActivity.durationMs);
+                // Kept between 0.0 and 1.0; an unknown duration leaves the bar empty.
+                seekbar.setProgress(progressFraction(player2.getCurrentPosition(), googleCastActivity.durationMs));
                 CastSession castSession = googleCastActivity.castSession;
                 // When castSession is null, no report is sent, but the on-screen values are still
                 // updated above.
